The power-part ads list shows an item's position in the row's first attribute slot, but that slot is only ever written, never reset. Because list rows are recycled, a row whose ad or item model is missing keeps showing the position of whatever ad used that view before. A row whose item has no position also keeps an empty slot taking up space. The position slot should always reflect the ad it is bound to. It should be blank and collapsed when there is nothing to show, and visible when there is a position.

Today `setupUI` first calls the base adapter's binding, which handles the title, price, presence, photo and the seller/town/date/status block. It then looks up the ad with `getItem(position)`. Only when both the ad and its `ItemPartsPowerModel` are non-null does it call the interface helper `setupTVPosition(itemModel, holder.viewBinding)`, which writes into the view that `getTVPosition` returns, `tvAttribute1`. The comment above that branch admits the consequence. When either model is null, the attribute view keeps whatever was left in it.

That matters because the adapter recycles rows; `convertView` is passed straight through to the base setup. Say one row is bound to an ad whose item has position text "A12" and is then reused for an ad whose item model is null. Under the current lines, `tvAttribute1` still reads "A12" on the second ad. The user sees a position that belongs to a different listing. That is a correctness problem, not cosmetics.

A second gap follows from the same spot. Suppose the item exists but has no position. The helper probably leaves the text empty, and the view stays `VISIBLE`. The row shows an empty attribute line with its padding and height. Other parts of the row have their own views and the base adapter manages them. This slot is borrowed from a generic layout, so nothing collapses it when it has nothing to say.

I want the position slot handled as a self-contained piece of row state. It gets a known starting state on every bind, is filled by the shared helper when possible, and ends either visible with text or gone. I do not want to move any of this into the base adapter. The base is only handed views through its abstract getters: title, price, presence, the QX9 presence view, photo and the seller/town/date/status binding. None of these is `tvAttribute1`, so the base probably never touches this slot. The reuse of the first attribute slot for position is specific to this adapter and this layout, so the fix belongs here.

For the same reason I can safely clear the slot after `super.setupUI` returns. Since the base has no handle on `tvAttribute1`, resetting it cannot wipe anything the base wrote. I also keep calling the interface helper rather than formatting the position myself. The helper is shared with other position-aware adapters, and duplicating its formatting here would let the two drift apart.

The new shape of `setupUI` is as follows. After the base binding, I fetch the slot once through `getTVPosition(holder.viewBinding)`, so the layout mapping still lives in one place. I reset it to no text and `VISIBLE`. Then I resolve the item model, folding the two nested null checks into one expression. If there is no item model, the slot is cleared and set to `GONE`, and the method returns. Otherwise `setupTVPosition` runs as before. Afterwards a small check looks at the resulting text with `TextUtils.isEmpty`. It hides the slot if the text is empty and makes it visible if not. Checking the final text, rather than trying to predict what the helper will produce, keeps me independent of the helper's details. If it ever decides to write nothing for some items, the slot still collapses.

The reset before the helper call is deliberate even though the helper probably overwrites the text. If the helper ever returns early without writing, for example when the position field is blank, the stale text would survive without the reset. Resetting visibility to `VISIBLE` first also matters. A row hidden for a previous ad must come back when reused for an ad that has a position. Otherwise it would stay `GONE` forever once hidden.

The helper methods are private. `getTVPosition` keeps its public signature because it is part of `AdsWithPositionListAdapterInterface`. The constructor is untouched, so `new AdsPartsPowerListAdapter(list)` and `new AdsPartsPowerListAdapter(new ArrayList<>())` in the list fragments work exactly as now. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Passing `null` to `TextView.setText` resolves to the `CharSequence` overload and shows an empty string, which is what I want for a cleared slot.

The comments have to follow the code. The header comment says `setupUI` runs the base binding and then fills the slot. It should now also say that the slot is reset on every bind and collapsed when there is no position. The javadoc on `getTVPosition` should mention the same. The in-method comment about "keeps whatever ... an earlier row left" becomes false and is replaced with one explaining why the slot is cleared first.

Here are the example inputs under the new lines. An ad whose item yields "A12" gets the reset, then the helper writes "A12"; the text is non-empty, so the slot is visible with "A12". If that row is reused for an ad with a null item model, the slot is cleared and set to `GONE`, and nothing of "A12" remains. Today it would still show "A12". For an item whose position comes out empty, the slot ends up `GONE`, where today it is an empty visible line. If that row is then reused for an item with position "B3", the reset sets it `VISIBLE` again and it shows "B3".

A test should bind the same view holder twice through `getView`. The first bind uses an ad with a positioned item and the second an ad with a null item model. The test asserts that `tvAttribute1` has empty text and `GONE` visibility after the second bind. A second case binds an item with no position and expects `GONE`. It then rebinds with a positioned item and expects `VISIBLE` with the helper's text. That pins down both the stale-text fix and the visibility restore.

@@ -2,11 +2,13 @@
  * Adapter for power-part ads that binds each item into the generic ad row layout. It tells the
  * base adapter where that layout keeps its title, price, presence, photo and
  * seller/town/date/status views. It also implements the position interface, so the item's position
- * text lands in the first attribute slot. setupUI runs the base binding first and then fills that
- * slot.
+ * text lands in the first attribute slot. setupUI runs the base binding first, then resets that
+ * slot (rows are recycled), fills it when the ad has an item model and collapses it when there is
+ * no position text to show.
  */
 package ru.norlemex.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 
     /**
      * The layout has no dedicated position field, so the generic first attribute view is reused
-     * for it.
+     * for it. Its text and visibility are owned by this adapter and reset on every bind.
      */
     @Override
     public TextView getTVPosition(ListItemAdBinding viewBinding) {
@@ -83,16 +85,50 @@
     protected void setupUI(ViewHolder<ListItemAdBinding> holder, int position, View convertView, ViewGroup parent) {
         super.setupUI(holder, position, convertView, parent);
 
-        // Nothing extra is bound when either the ad or its item model is null, so the attribute
-        // view keeps whatever the base setup or an earlier row left in it.
+        // Rows are recycled, so the position slot is always cleared first; a row whose ad or item
+        // model is missing must not show the position of the ad that used this view before.
+        TextView tvPosition = getTVPosition(holder.viewBinding);
+        resetPositionAttribute(tvPosition);
+
         AdGenericWithPhotoI<ItemPartsPowerModel> model = getItem(position);
-        if (model != null) {
-            ItemPartsPowerModel itemModel = model.getItemModel();
-            if (itemModel != null) {
-                // This is the interface's shared helper, given the item model and the binding
-                // whose first attribute view getTVPosition returns.
-                setupTVPosition(itemModel, holder.viewBinding);
-            }
+        ItemPartsPowerModel itemModel = model != null ? model.getItemModel() : null;
+        if (itemModel == null) {
+            hidePositionAttribute(tvPosition);
+            return;
+        }
+
+        // This is the interface's shared helper, given the item model and the binding whose
+        // first attribute view getTVPosition returns.
+        setupTVPosition(itemModel, holder.viewBinding);
+        updatePositionAttributeVisibility(tvPosition);
+    }
+
+    /**
+     * Puts the position slot back into its neutral state before a row is bound: no text and
+     * visible, so a slot hidden for a previous ad can show again.
+     */
+    private void resetPositionAttribute(TextView tvPosition) {
+        tvPosition.setText(null);
+        tvPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the position slot and removes it from the row layout.
+     */
+    private void hidePositionAttribute(TextView tvPosition) {
+        tvPosition.setText(null);
+        tvPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the slot when the shared helper produced no position text, so the row does not
+     * keep an empty gap where the attribute would be.
+     */
+    private void updatePositionAttributeVisibility(TextView tvPosition) {
+        if (TextUtils.isEmpty(tvPosition.getText())) {
+            hidePositionAttribute(tvPosition);
+        } else {
+            tvPosition.setVisibility(View.VISIBLE);
         }
     }
 }
